The pull-to-refresh gesture in the hot list test is written inline as a loop with a nested ternary that chooses DOWN, MOVE or UP, plus a long comment explaining it. The test should read as "pull this view down from here to there", with the same events sent. The gesture should also always end with a lift, whatever the start, end and step.

In hotListPagesAndOpensDetail the pull is a for loop over y from 100 to 700 in steps of 50. Each pass builds a MotionEvent whose action comes from a nested ternary: ACTION_DOWN when y is 100, ACTION_UP when y is 700, and ACTION_MOVE otherwise. The event time equals y, x is fixed at 100 and the meta state is 0. A comment is needed just to list which events come out. The loop works, but it puts the mechanics of a touch sequence in the middle of a test about the list's data. The start and end values also appear twice each, once in the loop bounds and once in the ternary, so they have to be changed together.

The same loop also hides a flaw. UP is sent only when y lands exactly on 700. If someone changes the distance or the step so they no longer divide evenly, the loop stops without sending ACTION_UP. The refresh layout is then left mid-drag and the wait that follows never finishes.

I am moving the gesture into a small helper, pull, with the view, x, start y, end y and step as parameters, next to the other private helpers such as text. Inside it, DOWN is sent once at fromY, MOVE events go out while y is below toY, and UP is sent once at toY. Sending DOWN and UP outside the loop makes the classification explicit and removes the ternary, and UP is always sent. I considered keeping the loop and just naming the bounds as local variables. That still leaves the ternary and the missing-UP case, and it does nothing for other tests that may later need a drag.

For the arguments this test passes (refresh, 100, 100, 700, 50), the old loop sends DOWN at 100, MOVE at 150, 200 and so on up to 650, then UP at 700. The new helper sends DOWN at 100, then MOVE for y from 150 while y is below 700, which is again 150 through 650, then UP at 700. Each event keeps downTime 0, eventTime equal to its y, x 100 and meta state 0, so the layout sees the identical sequence and the wait on getData changing still pins down the refresh. With arguments such as 100, 680, 50, the old loop would stop after MOVE at 650 and never lift. The new helper sends UP at 680.

No assertion changes and nothing outside the test class relies on this code. The comment inside the loop is replaced by a shorter one at the call that states the same gesture. The helper gets its own comment saying that event times follow y, because the layout probably derives drag speed from those times.

@@ -172,12 +172,9 @@
         assertEquals("600000182137", detail.getStringExtra("sid"));
         // a pull down at the top of the list refreshes it
         List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int y = 100; y <= 700; y += 50) {
-            // Synthetic touches at x 100 from y 100 to 700 in 50 px steps: DOWN at 100, MOVE from
-            // 150 to 650, UP at 700, a 600 px pull; the event time equals y.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 100 ? MotionEvent.ACTION_DOWN
-                    : y == 700 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        // A finger at x 100 goes down at y 100, moves in 50 px steps and lifts at y 700: a 600 px
+        // pull.
+        pull(refresh, 100, 100, 700, 50);
         until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown);
     }
 
@@ -311,6 +308,17 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    // Synthetic drag straight down the view at x: DOWN at fromY, a MOVE every step px while below
+    // toY, and always an UP at toY. Each event's time equals its y, so the gesture lasts
+    // toY - fromY ms.
+    private static void pull(View target, int x, int fromY, int toY, int step) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, fromY, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; y < toY; y += step) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(0, toY, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     private static RecyclerView page(TypeFragment fragment, int index) {
         String tag = "android:switcher:" + R.id.type_viewpager + ":" + index;
         // Waits until the pager has created the page fragment under that tag, then returns the
